On the nickname screen, the button and the answer it stands for drift apart. When a save fails, the button still offers to save, but the next tap only checks availability again, and nothing tells the user about the failure. The length and "unchanged" rules count surrounding spaces that are never sent. An answer can also be applied to text that has changed since the request, and it is lost on rotation or a stray space. The button should always do what it shows. Answers should stay with the nickname they were given for, failed saves should be reported like failed checks, and only one request should run at a time.

The click handler chooses between checking and saving by reading isSubmitting, and the button-mode methods set that flag together with the button's look. The handler then breaks this pairing itself: right after it sends any request, it sets isSubmitting to false without touching the button. From that moment the flag says "check" while the button may still carry the nick_save label.

The mismatch is harmless when a server answer arrives, because applyValidationState then sets the button and the flag together. It matters when a save fails. The error consumer for the save is only Consumer { setProgressVisible(false) }, so the cover disappears and nothing else changes. The user sees a save button that runs an availability check on the next tap, and the error itself is dropped. The validation request at least passes its error to ErrorConsumer.

Take a saved nickname of "abc" and a field holding "abcd" that has been found VALID. Today the first tap sends the save and clears isSubmitting. If that request fails, the second tap validates "abcd" again, and only a third tap saves. If I stop clearing the flag, isSubmitting stays true after the failure, the label still says save, and the second tap repeats the save. I also pass the error to ErrorConsumer.INSTANCE, the same route the failed check takes.

Clearing the flag did have one useful effect: a second tap during a save could not send a second save. The progress cover blocks touches, but a click from a hardware keyboard or an accessibility service is not a touch on the cover. I therefore need an explicit guard. A boolean set in setProgressVisible is enough, because that method already runs before each request and in each callback. The handler returns early while it is true.

The second problem is which text the rules look at. The handler trims the field before sending, but afterTextChanged compares and measures the raw text. With "abc" saved, typing "abc " gives four characters that differ from the saved nickname, so the state is NONE_ERROR and the check is enabled for a nickname the user already has. Three spaces also give NONE_ERROR, and the tap then does nothing, because the trimmed text is empty.

The upper bound is wrong in the same way. Twenty letters and a trailing space make 21 characters, which is more than MAX_LENGTH, so the user gets MAX_LENGTH_ERROR although only 20 characters would be sent. If every rule uses the trimmed text, "abc " and three spaces both give STATE_RESET, and the 20 letters with a space give NONE_ERROR. Twenty-one letters still give the length error, and "abcd" still enables the check.

I compare against the saved nickname trimmed as well. The preference probably never holds outer spaces, but if it did, comparing trimmed input with an untrimmed value would make the screen open with the check enabled for unchanged text. Once blank input always resets the button, the isEmpty test in the handler has nothing left to catch, so the guard against a running request can take its place.

The third problem is that an answer is applied without looking at which nickname it was about. If "abcd" is sent and the field becomes "abcde" through a hardware keyboard before VALID arrives, applyValidationState(nicknameValidateResult.code) offers to save "abcde", which nobody has checked. Disabling the field during a request would avoid this, but it would also disturb focus and still leave answers tied to nothing. I prefer to pass the requested nickname along with the code and compare it with the current input.

When the two differ, the state has to be worked out from the current text, not simply left alone. Suppose "abc" is saved, "abcd" is being saved, and the user types back to "abc" in the meantime. The watcher sees unchanged text and disables the button. When the save succeeds, the in-memory nickname becomes "abcd", so "abc" is now a real change. Evaluating again after that update gives NONE_ERROR, as it should.

Once an answer is tied to a nickname, it is worth remembering. Today any text change forgets it: after VALID for "abcd", adding a space and deleting it forces another check. Rotation has the same effect, because the framework restores the typed text through the watcher, which again ends in NONE_ERROR. I keep the last nickname that was answered and its code, consult them in the local evaluation, and store both in the instance state. They have to be read in onCreate, before the typed text comes back.

Only VALID, DUPLICATE and BAN are remembered. Any other code, or null, disables the button today, and the user can get out of that state by changing the text and changing it back. If I remembered such a code, returning to the same text would disable the button again and close that way out. For those codes I forget the previous answer and apply the code once, as happens now. A remembered DUPLICATE or BAN keeps the check enabled, so the user can still ask again.

A remembered VALID can become stale if someone else takes the name. That risk already exists between the check and the save, and the save answer carries its own reason. If that reason is DUPLICATE, it replaces the remembered VALID and the caution appears. I do not know which reason accompanies a successful save, so I keep applying it as it comes when the text still matches.

I considered replacing the state strings with an enum that holds the caution and the button mode. It would read well, but it would touch every branch of applyValidationState without fixing any of these problems. What actually goes wrong is the choice of text and the lifetime of an answer. The string states, the server codes and the three button methods can stay, and the screen still opens through a plain intent without extras, as the settings screen creates it today.

Tests should pin down the failed save first: after an error, the label still says save, the error is passed on, and the next tap sends a save. Then come the trimmed cases with "abc", "abc ", only spaces, and 20 letters with a space. A delayed VALID for "abcd" while the field holds "abcde" must leave the check mode on, and deleting the "e" must then offer the save. Recreating the activity after VALID and after DUPLICATE should bring back the same button and caution, and a second click during a request must send nothing.

@@ -4,14 +4,17 @@
  * to save mode so the next tap stores it. applyValidationState maps each state string, whether
  * produced locally or returned by the server, to the text color, caution message and button mode.
  * The button-mode methods set isSubmitting, which the click handler reads to choose between
- * validating and saving. A successful save updates both the stored preference and the in-memory
- * nickname used to detect unchanged text.
+ * validating and saving. Local decisions are made by evaluateInput on the trimmed text, which is
+ * also the text that is sent. A server answer belongs to the nickname it was requested for: it is
+ * applied only while the field still holds that nickname, and the last VALID, DUPLICATE or BAN is
+ * remembered so that it comes back when the user returns to the same text or the screen is
+ * recreated. A successful save updates both the stored preference and the in-memory nickname used
+ * to detect unchanged text.
  */
 package com.naver.linewebtoon.setting
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +43,23 @@
      */
     private var isSubmitting = false
     /**
-     * The last saved nickname; text equal to it counts as unchanged and disables the button.
+     * The last saved nickname; input that trims to the same text counts as unchanged and disables
+     * the button.
      */
     private var nickname: String? = null
+    /**
+     * The nickname that answerCode was given for, or null when no answer is remembered.
+     */
+    private var answeredNickname: String? = null
+    /**
+     * The server's last answer if it was VALID, DUPLICATE or BAN, otherwise null.
+     */
+    private var answerCode: String? = null
+    /**
+     * True from the moment a request is sent until its result or error arrives; clicks are ignored
+     * meanwhile.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +68,7 @@
         setTitle(R.string.category_nickname)
         binding.editNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                // Each edit works out the state again from the length and the saved nickname. With
-                // a saved nickname of abc, typing abc or clearing the field disables the button,
-                // 21 characters show the length error, and abcd enables the check. Length here
-                // counts the raw text, before the trim done on tap.
-                if (TextUtils.equals(text, nickname) || text.length < MIN_LENGTH) {
-                    applyValidationState(STATE_RESET)
-                } else if (text.length > MAX_LENGTH) {
-                    applyValidationState(MAX_LENGTH_ERROR)
-                } else if (!TextUtils.equals(text, nickname)) {
-                    applyValidationState(NONE_ERROR)
-                }
+                applyValidationState(evaluateInput())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,16 +78,18 @@
         // The saved nickname is loaded before setText, so the watcher sees unchanged text and the
         // screen opens with the button disabled.
         nickname = ApplicationPreferences.getInstance().nickname
+        // The framework puts the typed text back after onCreate, so the remembered answer is
+        // already in place when the watcher evaluates that text.
+        answeredNickname = savedInstanceState?.getString(KEY_ANSWERED_NICKNAME)
+        answerCode = savedInstanceState?.getString(KEY_ANSWER_CODE)
         binding.editNickname.setText(nickname)
         binding.checkButton.isSelected = false
         binding.checkButton.setOnClickListener {
-            // 앞뒤 공백 제거
-            val text = binding.editNickname.text.toString().trim();
-            val nickname = text
-
-            // Whitespace-only input trims to empty, so the tap sends no request and leaves the
-            // keyboard as it is.
-            if (nickname.isEmpty()) {
+            val nickname = trimmedInput()
+
+            // The progress cover stops touches only, so a click from a hardware keyboard or an
+            // accessibility service can still arrive while a request is running.
+            if (isRequestRunning) {
                 return@setOnClickListener
             }
 
@@ -94,14 +102,19 @@
                     .subscribe(Consumer { nicknameSetResult: NicknameSetResult ->
                         setProgressVisible(false)
                         // Only a true isResult stores the new nickname and its update time; in
-                        // every case the returned reason then sets the next screen state.
+                        // every case the returned reason is then the answer for the sent nickname.
                         if (nicknameSetResult.isResult) {
                             ApplicationPreferences.getInstance().setNicknameUpdatedAt(System.currentTimeMillis())
                             ApplicationPreferences.getInstance().nickname = nicknameSetResult.nickname
                             this@EditNicknameActivity.nickname = nicknameSetResult.nickname
                         }
-                        applyValidationState(nicknameSetResult.reason)
-                    }, Consumer { setProgressVisible(false) })
+                        applyServerAnswer(nickname, nicknameSetResult.reason)
+                    }, Consumer { error: Throwable ->
+                        // The button mode is left alone: unless the text was edited meanwhile, the
+                        // button still offers to save and the next tap repeats the save.
+                        setProgressVisible(false)
+                        ErrorConsumer.INSTANCE.accept(error)
+                    })
                 )
             } else {
                 disposables.add(WebtoonAPI.validateMemberNickname(nickname)
@@ -109,7 +122,7 @@
                             setProgressVisible(false)
                             // The returned code, such as VALID, DUPLICATE or BAN, decides whether
                             // the button switches to save mode.
-                            applyValidationState(nicknameValidateResult.code)
+                            applyServerAnswer(nickname, nicknameValidateResult.code)
                         }, { error ->
                             setProgressVisible(false)
                             ErrorConsumer.INSTANCE.accept(error)
@@ -119,11 +132,17 @@
             if (isSubmitting) {
                 GaTracker.sendEvent("Settings", "NicknameSave")
             }
-            // The flag drops as soon as a request is sent, so until a response calls
-            // applyValidationState, a further tap validates instead of saving.
-            isSubmitting = false
         }
         binding.progressCoverView.setOnTouchListener(TouchConsumer)
+    }
+
+    /**
+     * Keeps the remembered answer when the screen is recreated; the typed text is kept by its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_NICKNAME, answeredNickname)
+        outState.putString(KEY_ANSWER_CODE, answerCode)
     }
 
     private fun disableCheckButton() {
@@ -154,6 +173,49 @@
         binding.checkButton.isEnabled = true
         binding.checkButton.isSelected = true
         binding.checkButton.text = getString(R.string.nick_save)
+    }
+
+    /**
+     * The input without leading and trailing whitespace, exactly as it is sent to the server.
+     */
+    private fun trimmedInput(): String = binding.editNickname.text.toString().trim()
+
+    /**
+     * Works out the state from the current text and the remembered answer. With a saved nickname of
+     * abc, typing abc with or without outer spaces, or only spaces, disables the button, and 21
+     * characters show the length error. Typing abcd enables the check, or brings back the answer if
+     * abcd is the nickname the server last answered for.
+     */
+    private fun evaluateInput(): String? {
+        val text = trimmedInput()
+        return when {
+            text == nickname?.trim() || text.length < MIN_LENGTH -> STATE_RESET
+            text.length > MAX_LENGTH -> MAX_LENGTH_ERROR
+            text == answeredNickname -> answerCode
+            else -> NONE_ERROR
+        }
+    }
+
+    /**
+     * Remembers the answer for the requested nickname and updates the screen. If the text was
+     * edited while the request was running, the answer does not describe it, so the state is worked
+     * out from the current text instead.
+     */
+    private fun applyServerAnswer(requested: String, code: String?) {
+        when (code) {
+            STATE_VALID, STATE_DUPLICATE, STATE_BAN -> {
+                answeredNickname = requested
+                answerCode = code
+            }
+
+            else -> {
+                // Other codes disable the button, so they are not remembered: editing the text and
+                // changing it back must allow another check.
+                answeredNickname = null
+                answerCode = null
+            }
+        }
+        applyValidationState(if (trimmedInput() == requested) code else evaluateInput())
     }
 
     private fun applyValidationState(state: String?) {
@@ -201,6 +263,7 @@
     }
 
     private fun setProgressVisible(visible: Boolean) {
+        isRequestRunning = visible
         binding.progressCoverView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -213,6 +276,8 @@
         private const val STATE_DUPLICATE = "DUPLICATE" // 중복
         private const val MIN_LENGTH = 1
         private const val MAX_LENGTH = 20
+        private const val KEY_ANSWERED_NICKNAME = "answeredNickname"
+        private const val KEY_ANSWER_CODE = "answerCode"
     }
 
     private object TouchConsumer : View.OnTouchListener {
